When a command block's stored command is skipped for a player, nothing records why. The run ends silently if the player has gone offline, if they cannot afford the cost of a delayed run, or if the perm parameter is anything other than 0 or 1. Server admins want a console line for each case, naming the block position, the player and the reason, so misconfigured blocks can be found.

Today `execute` has three ways to end without running anything, and none of them says so. It returns `true` straight away when `cmdNextPlayer.isOnline()` is false. It also returns `true` when both `boolean_cost` and `boolean_delay_last` are set and the player's balance is below `extraWerte.get("cost")`. The third case is quieter. If `boolean_perm` is present, only the values 0 and 1 lead anywhere, and the existing comment admits that any other value runs nothing. The return value is always `true`, so callers can't tell these cases apart either. From the console, a block that never fires looks exactly like a block that ran a command with no visible effect.

I want one console line per skip reason, written through the plugin's own logger. Passing `plugin` to `scheduleSyncDelayedTask` already treats it as a Bukkit plugin, so `getLogger()` is available and prefixes each line with the plugin name. I'm not sending anything to the player. The texts players see today must stay exactly as they are, and an admin-side diagnostic belongs in the log. Offline players and missing funds are normal gameplay, so they get `info`. An unsupported perm value is a configuration error on the block, so it gets `warning`.

To make each line useful I compute a position string once at the top of `execute` from `loc`, in the form "world x y z". That matches the layout `setICTrigger` uses for its own coordinates. I guard against a null `loc` or a null world and fall back to "unknown location", because the skip paths must never throw where they returned cleanly before. For the cost case I read the balance into a local first, so the logged number is the same one that was compared. The perm check sits at the top of the first `boolean_perm` block, before the existing `== 0` comparison. It reads the value as an `Integer`, so a missing perm gets logged as "null" before the existing unboxing fails exactly as it does now. Control flow, return values, withdrawals and messages stay the same.

Two examples. A player with balance 40.0 triggers a delayed block at world 10 64 -5 with cost 50. Today the call returns `true` and nothing else happens. Afterwards the same return is preceded by "Command block at world 10 64 -5 skipped Steve: balance 40.0 is below cost 50". A block with perm 2 still runs nothing, but the console now warns that it has unsupported perm value 2 and that nothing is executed for that player.

A test should pin down the following. Each early return still yields `true` and now produces exactly one log record at the right level. Perm values 0 and 1 produce no warning. A null `loc` gives "unknown location" instead of an exception.

@@ -37,19 +37,25 @@
 
 	public boolean execute() {
 		
+		// Block position used in the console diagnostics below, e.g. "world 10 64 -5".
+		String where = (loc != null && loc.getWorld() != null) ? loc.getWorld().getName()+" "+loc.getBlockX()+" "+loc.getBlockY()+" "+loc.getBlockZ() : "unknown location";
+		
 		//Überprüft ob der Player noch online ist
 		if(!cmdNextPlayer.isOnline()){
 
+			plugin.getLogger().info("Command block at "+where+" skipped "+cmdNextPlayer.getName()+": player is no longer online");
 			return true;
 		}
 		
 		//Überprüft ob genug Geld da ist wenn ein Kostenparameter existiert und der CMD nach additional params ausgeführt werden soll
 		if (extraWerteString.containsKey("boolean_cost") && extraWerteString.containsKey("boolean_delay_last")){			
 			
-			if (plugin.getEco().getBalance(cmdNextPlayer.getName()) >= extraWerte.get("cost")){
+			double balance = plugin.getEco().getBalance(cmdNextPlayer.getName());
+			if (balance >= extraWerte.get("cost")){
 
 			}else{
 				
+				plugin.getLogger().info("Command block at "+where+" skipped "+cmdNextPlayer.getName()+": balance "+balance+" is below cost "+extraWerte.get("cost"));
 				return true;
 			}
 		}
@@ -87,6 +93,13 @@
 		}
 		
 		if(extraWerteString.containsKey("boolean_perm")){
+			
+			// Report unsupported perm values, since they run nothing and would otherwise go unnoticed.
+			Integer perm = extraWerte.get("perm");
+			if (perm == null || (perm != 0 && perm != 1)){
+				
+				plugin.getLogger().warning("Command block at "+where+" has unsupported perm value "+perm+"; nothing is executed for "+cmdNextPlayer.getName());
+			}
 			
 			// perm 0 runs as the player without granting op; any value other than 0 or 1 runs
 			// nothing.
